The SIM chooser dialog loses its state when the system recreates it, for example on rotation or after the process is killed while it is open. A choice the user tapped but has not confirmed with "next" jumps back to the stored one. The phone number, the IP-dialling setting and the cancel options set by the caller are dropped, and the context is gone too. Tapping "next" afterwards tries to place a call with no number and no context. The dialog should come back as the user left it and still be able to start the call.

The dialog gets everything it works with from setters called by whoever creates it: `setContext`, `setPhone`, `setIsIpConfig`, `setCanceled` and `setCancelOutside`. Each one writes a plain instance field. The selected option lives in `mFlag`. `bindView` fills it from `SPUtils` under "sim_default_check_config", and each tap on an option only changes the field in memory and redraws the icons. When "next" is tapped, the field is saved and passed to `ActivityUtils.skipTelActivity` together with `mContext`, `mPhone` and `mIsIpConfig`.

A dialog fragment is recreated by the framework through its no-argument constructor after a configuration change or process death. None of the setters runs again, so `mPhone` comes back null and `mContext` comes back null. `mIsIpConfig`, `mCancelable` and `mCancelableOut` fall back to false. `bindView` then reads the stored flag again, which throws away any option the user picked but has not confirmed yet.

Take an example. The stored flag is 0, so the dialog opens with the second option checked, and the user taps the third option, making `mFlag` 1. Then the device rotates. Today `bindView` reloads 0, so the second option is checked again. If the user taps "next", the code stores 0 and calls `skipTelActivity(null, null, false, 0)`. The number is lost, the IP setting is lost and the choice is wrong. Whatever the launcher does with a null context, it cannot start the call screen properly. With the fix, the third option is still checked after rotation. "Next" stores 1 and launches with the original phone and IP setting, using the host activity as the context.

The fix is to use the fragment's saved instance state. `onSaveInstanceState` writes the flag, the phone, the IP setting and both cancel settings into the bundle. A new `onCreate` override reads them back when the bundle is not null. I do the restore before calling `super.onCreate`. The base class probably reads `getCancelable` and `getCanceledOnTouchOutside` somewhere in its own setup, maybe in `onCreate`, maybe later when it builds the dialog. Restoring first means those getters already return the caller's values either way. Assigning fields before the super call is legal in a normal method, and the fields do not depend on anything the base class sets up.

`bindView` must not overwrite a restored flag. I add a private boolean that records that the flag came from the bundle, and the `SPUtils` read happens only when it is false. On a first show there is no bundle, so the behaviour is exactly as today: the stored flag is loaded and drawn.

I also considered writing the flag to `SPUtils` on every tap, so the reload in `bindView` would pick it up. That would change what the stored value means. The field comment and the class comment both say the flag is persisted only on confirmation, and "navi" deliberately dismisses without saving. Saving on tap would make cancelling stop meaning cancel, so instance state is the right place for an unconfirmed choice. Fragment arguments were another option, but the public setters return `this` for chaining and may be called after construction. Moving them to arguments would change how callers build the dialog. Saved state covers the existing chained style as it is.

The context cannot go into a bundle. Holding one in a field past recreation would be wrong anyway, since it could be a destroyed activity. In the "next" branch I keep using `mContext` when the caller supplied it and fall back to `getActivity()` otherwise. A caller that passes its context today gets the same call as before. A recreated dialog uses the activity it is attached to, which is the natural context for starting another activity. The field comment says it is supplied only through `setContext`, and that is no longer the whole story, so I update it. I also extend the comment on `mFlag` to say that an unconfirmed selection survives recreation but is still stored only on "next".

The bundle keys are private constants inside the class. They exist only in the fragment's saved state, which the framework keeps and hands back to this same class. The "sim_default_check_config" key in shared preferences and the values written under it stay the same. The public setters keep their names and return types, so chained construction by callers compiles and behaves as before. The one import needed is `android.os.Bundle`.

There are a few edge cases. `mPhone` may legitimately be null if a caller never set it. `Bundle.putString` accepts null and `getString` returns null, so that round-trips unchanged. A stored flag outside -1, 0 and 1 is restored as is and still draws all three options unchecked, which matches current behaviour and is not what this fix is about. If the dialog is dismissed before state is saved, nothing is restored, which is fine.

A test should show the dialog with a phone, IP setting true and cancelable true, and tap the third option. It should then recreate the fragment, for example with an activity scenario rotation. It should check that the third option carries the checked icon and that `SPUtils` still holds the old value. Tapping "next" should then store 1 and launch with the original phone and IP setting. A second case should check that a fresh dialog with no saved state still draws the stored option.

@@ -9,6 +9,7 @@
 package com.quavoro.dxb.view.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +21,13 @@
 
     /**
      * Selected option: -1 for the first, 0 for the second, 1 for the third. It is written to
-     * storage only when "next" is tapped.
+     * storage only when "next" is tapped; an unconfirmed selection is kept in the saved instance
+     * state so it survives recreation of the dialog.
      */
     private int mFlag;
     /**
-     * Passed to ActivityUtils.skipTelActivity when launching the call; it is supplied only through
-     * setContext.
+     * Passed to ActivityUtils.skipTelActivity when launching the call. It is supplied through
+     * setContext and cannot be saved, so after recreation the host activity is used instead.
      */
     private Context mContext;
     private boolean mIsIpConfig;
@@ -38,6 +40,16 @@
     private boolean mCancelable = false;
     private boolean mCancelableOut = false;
     private boolean mIsDismissListen = false;
+    /**
+     * True when mFlag was restored from saved state, so bindView must not reload it from storage.
+     */
+    private boolean mIsFlagRestored = false;
+
+    private static final String KEY_FLAG = "key_flag";
+    private static final String KEY_PHONE = "key_phone";
+    private static final String KEY_IS_IP_CONFIG = "key_is_ip_config";
+    private static final String KEY_CANCELABLE = "key_cancelable";
+    private static final String KEY_CANCELABLE_OUT = "key_cancelable_out";
 
     @Override
     public int getLayoutRes() {
@@ -45,10 +57,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs so getCancelable and getCanceledOnTouchOutside
+        // already report the values the caller set.
+        if (savedInstanceState != null) {
+            mFlag = savedInstanceState.getInt(KEY_FLAG, mFlag);
+            mPhone = savedInstanceState.getString(KEY_PHONE);
+            mIsIpConfig = savedInstanceState.getBoolean(KEY_IS_IP_CONFIG, mIsIpConfig);
+            mCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, mCancelable);
+            mCancelableOut = savedInstanceState.getBoolean(KEY_CANCELABLE_OUT, mCancelableOut);
+            mIsFlagRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, mFlag);
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putBoolean(KEY_IS_IP_CONFIG, mIsIpConfig);
+        outState.putBoolean(KEY_CANCELABLE, mCancelable);
+        outState.putBoolean(KEY_CANCELABLE_OUT, mCancelableOut);
+    }
+
+    @Override
     public void bindView(View root) {
 
         MyOnClickListener myOnClickListener = new MyOnClickListener();
-        mFlag = SPUtils.getInstance().getIntPrivate("sim_default_check_config");
+        if (!mIsFlagRestored) {
+            mFlag = SPUtils.getInstance().getIntPrivate("sim_default_check_config");
+        }
 
         mRbSim1 = root.findViewById(R.id.rb_sim1);
         mRbSim2 = root.findViewById(R.id.rb_sim2);
@@ -149,7 +188,10 @@
                     // Saved before launching so the next time the dialog opens the same option is
                     // already checked.
                     SPUtils.getInstance().putPrivate("sim_default_check_config", mFlag);
-                    ActivityUtils.skipTelActivity(mContext, mPhone, mIsIpConfig, mFlag);
+                    // After recreation setContext has not been called again, so fall back to the
+                    // activity the dialog is attached to.
+                    Context context = mContext != null ? mContext : getActivity();
+                    ActivityUtils.skipTelActivity(context, mPhone, mIsIpConfig, mFlag);
                     dismiss();
                     break;
             }
